Ads without a picture can end up showing another ad's photo in the buy/sale/rent list, when an image still loading for a reused row arrives late. Such rows must keep the placeholder, and rows that have been recycled should not go on loading pictures.

When an ad has a picture, the row starts a Picasso load into holder.mIvImage and shows R.drawable.placeholder meanwhile. The other branch, which is probably the one for ads with no picture, only calls setImageResource with the placeholder. That replaces what the ImageView shows at that moment, but Picasso knows nothing about it. A load started earlier for the same ImageView is still pending, and when it finishes it draws its bitmap over the placeholder.

Take a holder bound to ad A, whose photo is slow, and then reused for ad B, which has none. Under the present lines the row shows the placeholder for B, then A's photo appears beside B's title and stays until the holder is bound again. With the pending request cancelled first, the placeholder set for B is the last thing to touch the view. If the holder goes from A to an ad C that has its own photo, there is no such problem, because into() on the same ImageView already supersedes the older request.

The cancellation belongs in the placeholder branch, because that is the one path that changes the image without going through Picasso. Sending the placeholder through Picasso as a load of a null path would also supersede the old request, but it hides the intent. I also override onViewRecycled, so a row handed back to the pool drops its load at once rather than finishing a download for an ad that is no longer on it. That hook alone is not a guarantee I want to lean on, since a holder may be bound again without passing through it, so the branch keeps its own cancel.

Cancelling when nothing is pending is harmless, and both callbacks run on the main thread, which cancelRequest requires. A recycled holder is bound again before it is shown, so its picture is requested afresh if its ad has one. BSR builds this adapter with and without a listener, and neither the constructor nor setData changes for it. A test should bind one holder to an ad with a slow picture, then to one without, let the first load complete, and check that the placeholder remains. A second should recycle a holder in mid-load and check that its request is cancelled.

@@ -72,6 +72,9 @@
                     .placeholder(R.drawable.placeholder)
                     .into(holder.mIvImage);
         } else {
+            // A load started for the holder's previous ad may still be running, and it would draw
+            // over the placeholder when it finishes. Only a new load would replace it by itself.
+            Picasso.with(mActivity).cancelRequest(holder.mIvImage);
             holder.mIvImage.setImageResource(R.drawable.placeholder);
         }
 
@@ -102,6 +105,16 @@
         return listItems.size();
     }
 
+    /**
+     * Stops the picture load of a row that no longer shows its ad. The next bind starts a new
+     * load if the new ad has a picture.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.with(mActivity).cancelRequest(holder.mIvImage);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View view;
         private TextView mTxtTitle;
